The rate prompt never remembers the user's answer. Each call to the launch entry points increments the stored launch count, and then shows the rate dialog anyway. Someone who has already gone to the store to rate the app, or who never wants to be asked, gets the same dialog on every start. Tapping the rate button also freezes the dialog for three seconds before it closes.

Both rate prompts should stop appearing once the store listing has opened from them, or once the user asks never to be asked again. A plain cancel should still let the prompt return next time. The install prompt should keep working as it does now.

Today `app_launched` and `app_launched3` do the same thing on every call. They open the `rate_app` preferences, read `launch_count` with a default of 0, store the value plus one, show their dialog unconditionally, and commit. The count is kept up to date but nothing ever reads it to decide anything. The `editor` handed to `showRateDialog` and `showRateDialog3` is never touched inside them. So the dialogs have no way to record what the user chose, and the launch methods have no way to skip them.

The consequence is that the prompt nags forever. A user who taps "Yes, Rate", lands on the store listing and rates the app still sees "Get the PRO app for FREE!" on the next start. The "Rate App" dialog behaves the same way. Neither dialog offers a way to say "stop asking". The only choices are the two buttons, plus the back key for the first and third dialogs.

There is a second defect in `showRateDialog`. After `startActivity` it calls `Thread.sleep(3000)`, and the existing comment already says this happens on the thread delivering the click, before the dialog is dismissed. A click listener on an `AlertDialog` runs on the UI thread, so the whole activity freezes for three seconds after the store intent is fired. I am reworking that click handler anyway to record the answer, so the sleep goes with it. The `catch (InterruptedException e)` block then has to go too, because a checked exception that nothing in the `try` can throw is a compile error in Java.

I want one persistent answer that both rate dialogs honour. I will add a boolean key in the same `rate_app` file, `dont_show_again`. It becomes true in exactly two cases. The first is when the store listing actually opened from a rate button. The second is when the user picks a new neutral button that says they never want to be asked. The existing null-listener buttons ("Cancel" in the first dialog, "No" in the third) keep their meaning: they close the dialog and change nothing, so the prompt comes back on the next launch. The back key on the third dialog likewise records nothing.

I considered gating the prompt on `launch_count` instead, showing it only after some number of launches. The count exists, and that is the textbook use of it. But the launch methods are called directly from `MainActivity`, and the unit tests call all three in a row on a fresh activity. A threshold would change what a first call shows, and the stated problem is not about showing too early. It is about never stopping. Remembering the answer fixes that without changing what a first-time user sees. So the count keeps being written exactly as before, and I only add the skip check.

The flag is written through the `editor` that the launch method already passes in. That explains why the parameter exists, and it needs no second `getSharedPreferences` call inside the listener. There is a timing subtlety. `app_launched` commits that editor right after `show()` returns, long before any button is pressed. So the listener has to `putBoolean` and then commit again itself.

Reusing an editor after `commit()` is fine on Android, because the commit clears the editor's pending modifications. The second commit therefore writes only the flag. It does not re-write a stale `launch_count` over a newer value stored in the meantime by `app_launched2`. To keep the put and the commit together, I add a small private helper, `stopAsking`, used by all four new write sites.

The rate buttons call that helper only after `startActivity` returns without throwing, inside the same `try`. If no store app is installed, `ActivityNotFoundException` skips it. The prompt then stays active, which is right, because the user never got a chance to rate. The neutral button writes the flag unconditionally, since the user's intent is explicit there.

In `app_launched` and `app_launched3`, the read of `launch_count`, the increment and the put stay as they are. Only the dialog call moves inside `if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))`. The count keeps rising even when the dialog is skipped. That matters because the existing javadoc says all three variants share the one `launch_count` key, and I do not want the number to stall for `app_launched2` once rating is done. The commit after the (possibly skipped) dialog stays. When nothing is shown, it simply commits the new count immediately.

`app_launched2` and `showRateDialog2` are the install prompt, which is a different offer. I leave their behaviour alone: the install dialog still shows on every call, ignoring the new flag. Its javadoc currently says it is the "same sequence as app_launched". Once `app_launched` has a skip condition, that sentence becomes false, so I reword it to say the install dialog ignores the rate prompts' answer.

While I am in those methods, I replace the `"rate_app"` and `"launch_count"` literals with private constants. The three methods then agree with the new key by construction. The stored names and values are exactly the same, so existing installs keep their counts.

Comments that my change would falsify need rewording. The comment above the first dialog's builder describes Cancel and the rate button, and now has to mention the neutral button and the flag. The comment before `editor.commit()` in `app_launched` says the count is committed "right after the dialog appears". That is no longer the whole story when the dialog is skipped, and it should note that a later answer reuses the editor. The comment about sleeping 3000 ms disappears with the sleep. The note on `showRateDialog3` about cancelability is still true, and I leave it.

Here is a concrete run on a fresh install. The first `app_launched` stores `launch_count` = 1, finds `dont_show_again` absent (false), and shows the dialog, as today. The user taps "Yes, Rate" and the store opens. Today the activity then freezes for 3 s; with the change the dialog is dismissed at once and `dont_show_again` = true is committed. The next `app_launched` stores 2 and shows nothing, where today it shows the dialog again. A following `app_launched3` stores 3 and also shows nothing. `app_launched2` stores 4 and still shows the install dialog.

Now the alternative path. The user taps "Cancel" on the first start. Both today and afterwards, nothing is recorded, and the second start shows the dialog again with `launch_count` = 2. If instead the store app is missing and "Yes, Rate" throws, the flag stays false and the prompt returns next time.

Tests should pin these cases down. With empty preferences, `app_launched` and `app_launched3` must still show a dialog and store `launch_count` = 1. With `dont_show_again` preset to true, neither must show anything, yet `launch_count` must still increase. `app_launched2` must show its dialog regardless of the flag. Clicking the neutral button, or a rate button whose store intent resolves, must leave the flag true in the `rate_app` preferences. Clicking the null-listener button must leave the flag unset.

@@ -11,29 +11,41 @@
 
 public class AppRater {
 
+	private static final String PREFS_NAME = "rate_app";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	// Set once the user has opened the store listing from a rate prompt or asked never to be
+	// asked again; app_launched and app_launched3 skip their dialog while it is true.
+	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
 	public static void app_launched(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// A missing key reads as 0, so the first call stores 1 and each later call adds one more.
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+		// The count grows on every call, but the dialog only appears until the user has
+		// answered it for good.
+		if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			showRateDialog(context, editor);
+		}
 		
 		// show does not wait for the user, so the new count is committed right after the dialog
-		// appears, whichever button is pressed later.
+		// appears, or straight away when it is skipped. A later answer reuses the same editor,
+		// whose earlier changes this commit has already written.
 		editor.commit();
 	}
 	
 	/**
-	 * Same sequence as app_launched, ending in the install dialog instead. All three variants
-	 * share the one launch_count key.
+	 * Counts the launch like app_launched, but always ends in the install dialog: the rate
+	 * prompts' don't-ask-again answer does not affect it. All three variants share the one
+	 * launch_count key.
 	 */
 	public static void app_launched2(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 		
 		showRateDialog2(context, editor);
 		
@@ -41,14 +53,26 @@
 	}
 	
 	public static void app_launched3(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 		
-		showRateDialog3(context, editor);
+		// Shares the don't-ask-again answer with app_launched.
+		if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			showRateDialog3(context, editor);
+		}
 		
+		editor.commit();
+	}
+	
+	/**
+	 * Records that the rate prompts should not appear again and writes it at once, since the
+	 * launch method's own commit has already run by the time a button is pressed.
+	 */
+	private static void stopAsking(SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 		editor.commit();
 	}
 	
@@ -57,21 +81,26 @@
 		String message ="To get the PRO version for free! please Rate the app.";
 		
 			// The positive button is labeled Cancel and, with a null listener, only closes the
-			// dialog; the negative button is the one that opens the listing.
+			// dialog, which comes back on the next launch. The neutral button stops the prompt for
+			// good; the negative button opens the listing and, once it has opened, does the same.
 			dialogBuilder.setMessage(message)
 			.setTitle("Get the PRO app for FREE!")
 				.setIcon(R.drawable.ic_launcher_mini)
 			.setPositiveButton("Cancel", null)
+			.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					stopAsking(editor);
+					dialog.dismiss();
+				}
+			})
 			.setNegativeButton("Yes, Rate", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galsarex.draft.forfifa17.guide")));
-						// Sleeps 3000 ms on the thread delivering the click, after the store
-						// intent has been started and before the dialog is dismissed.
-						Thread.sleep(3000);
+						// Only reached when the store could be opened; without one the prompt
+						// stays active.
+						stopAsking(editor);
 					} catch (ActivityNotFoundException e) {
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 					
 					dialog.dismiss();
@@ -123,11 +152,19 @@
 			dialogBuilder.setMessage(message)
 			.setTitle("Rate App")
 				.setIcon(R.drawable.ic_launcher_mini)
+			// No and the back key leave the prompt active for the next launch.
 			.setPositiveButton("No", null)
+			.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					stopAsking(editor);
+					dialog.dismiss();
+				}
+			})
 			.setNegativeButton("YES, Rate", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galsarex.draft.forfifa17.guide")));
+						stopAsking(editor);
 					} catch (ActivityNotFoundException e) {
 					}
 
